The upload test only ever queues two photos, and of the two records the upload adds it inspects only the first. If the second upload lost its student or its server URL, nothing would catch it. A queue holding a single photo is also never exercised. The test should check every added record and cover a queue of one: the record, the emptied queue and the album count.

The existing case writes a red 40×30 PNG into the cache directory and builds one queue entry as a JSON string. It stores two copies of that entry under `person_picture` and starts `FileUpLoadService`. It then waits until `personal_photos` holds 4 records, so the fixture starts with 2. Only `find("personal_photos", 3)` is inspected, for its `_student_id` of "1" and an image URL containing "/upload/". Record 4, the second upload, is only counted and never looked at. A fault that affects only later items in the queue would pass unnoticed, for example an image attached to the wrong record or a student id that is not carried over after the first item.

I want the same checks applied to both new records, 3 and 4. I also want a second case with a single-entry queue. The obvious alternative is to copy the photo-writing and queue-building block into the new test, but that would duplicate nine lines. Instead I move that block into a private helper that takes a file name and a count and writes the entry that many times, comma-separated, inside brackets. With a count of 2 it produces exactly the string the test writes today, `"[" + queued + "," + queued + "]"`. The two-photo case therefore runs against the same stored data as before, and only its assertions get stronger.

The single-photo case launches the album screen the same way and starts the service the same way. It waits for `personal_photos` to reach 3 and checks record 3 for student "1" and an "/upload/" URL. It also waits for the queue to read "[]" and for `tv_num` to show "3张", by analogy with the "4张" the existing case expects after four records. I leave out a row count for the recycler. The existing case expects 2 rows with four photos, which suggests the rows are grouped rather than one per photo. I cannot say from the test alone what one extra photo gives, so asserting a number there would be a guess. The helper uses a different file name, "single.png", for the one-photo case so the two tests never share a cache file, although each test probably gets a fresh application anyway.

Both tests rely on `app`, `server`, `launch`, `await` and `awaitText` from `DiscoverSupport`, which the current test already uses in the same way. The helper throws `Exception` because writing the file can fail, and both callers already declare `throws Exception`. No new imports are needed, since `File`, `FileOutputStream`, `Bitmap` and `Color` are already imported.

In concrete terms, the two-photo case first waits for a count of 4. It then fails if record 4 lacks `_student_id` "1" or its image URL lacks "/upload/", where before only record 3 was held to that. The one-photo case stores "[{...}]" and expects 3 records, an empty queue and "3张" on the album screen. The `restartRedeliversTheIntent` case stays as it is.

@@ -26,7 +26,39 @@
 
     @Test
     public void queuedPhotosLandInThePersonalAlbum() throws Exception {
-        File photo = new File(app.getCacheDir(), "upload-me.png");
+        queuePhotos("upload-me.png", 2);
+        // the album screen, open while they upload, reloads after each one
+        AlbunDetailsActivity space = launch(AlbunDetailsActivity.class, "student_id", "");
+
+        Robolectric.buildService(FileUpLoadService.class, new Intent(app, FileUpLoadService.class)).create().startCommand(0, 1);
+        await("both photos in the personal album", () -> server.store().all("personal_photos").size() == 4);
+        for (int id = 3; id <= 4; id++) {
+            JsonObject added = server.store().find("personal_photos", id);
+            assertEquals("1", added.get("_student_id").getAsString());
+            assertTrue(added.getAsJsonObject("image").get("url").getAsString().contains("/upload/"));
+        }
+        await("the queue emptied", () -> "[]".equals(SpUtils.getString(app, "person_picture")));
+        awaitText(space, R.id.tv_num, "4张");
+        awaitRows(space, R.id.rcy_list, 2);
+    }
+
+    @Test
+    public void aSingleQueuedPhotoLandsAlone() throws Exception {
+        queuePhotos("single.png", 1);
+        AlbunDetailsActivity space = launch(AlbunDetailsActivity.class, "student_id", "");
+
+        Robolectric.buildService(FileUpLoadService.class, new Intent(app, FileUpLoadService.class)).create().startCommand(0, 1);
+        await("the photo in the personal album", () -> server.store().all("personal_photos").size() == 3);
+        JsonObject added = server.store().find("personal_photos", 3);
+        assertEquals("1", added.get("_student_id").getAsString());
+        assertTrue(added.getAsJsonObject("image").get("url").getAsString().contains("/upload/"));
+        await("the queue emptied", () -> "[]".equals(SpUtils.getString(app, "person_picture")));
+        awaitText(space, R.id.tv_num, "3张");
+    }
+
+    /** Writes a small red PNG to the cache and queues it {@code count} times for the personal album. */
+    private void queuePhotos(String name, int count) throws Exception {
+        File photo = new File(app.getCacheDir(), name);
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -34,18 +66,11 @@
         }
         String queued = "{\"type\":1,\"fileurl\":\"" + photo.getAbsolutePath()
                 + "\",\"student_id\":\"\",\"ablums_name\":\"王小明的个人空间\"}";
-        SpUtils.putString(app, "person_picture", "[" + queued + "," + queued + "]");
-        // the album screen, open while they upload, reloads after each one
-        AlbunDetailsActivity space = launch(AlbunDetailsActivity.class, "student_id", "");
-
-        Robolectric.buildService(FileUpLoadService.class, new Intent(app, FileUpLoadService.class)).create().startCommand(0, 1);
-        await("both photos in the personal album", () -> server.store().all("personal_photos").size() == 4);
-        JsonObject added = server.store().find("personal_photos", 3);
-        assertEquals("1", added.get("_student_id").getAsString());
-        assertTrue(added.getAsJsonObject("image").get("url").getAsString().contains("/upload/"));
-        await("the queue emptied", () -> "[]".equals(SpUtils.getString(app, "person_picture")));
-        awaitText(space, R.id.tv_num, "4张");
-        awaitRows(space, R.id.rcy_list, 2);
+        StringBuilder queue = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            queue.append(i == 0 ? "" : ",").append(queued);
+        }
+        SpUtils.putString(app, "person_picture", queue.append("]").toString());
     }
 
     /** A service the system killed mid-queue is started again with its intent, not a null one. */
